The cache check for request type 11011 is one long chain of `!url.contains(...)` tests inline in doInBackground. It is hard to read and has already gathered a repeated entry and entries that are covered by shorter ones. The endpoints that must always go to the network should sit in one place that is easy to maintain, with the same caching behaviour as today.

Today doInBackground reuses a cached body only when `res` is non-null, `requestType` is 11011 and the URL contains none of fifteen fragments. Those fragments are spelled out as fifteen negated `url.contains` calls inside the `if` condition. The list has rotted in a way that is typical for inline chains. "crosssitestats/UpdateOnline" appears twice. "endpoint/channel_users/favorite_shows" can never decide anything, because any URL containing it also contains "channel_users/favorite_shows", which is already tested. In the same way, "&scope=audio&action=get_schedule&dcm_info=yes" is subsumed by "&scope=audio&action=get_schedule". Someone adding the next no-cache endpoint has to scan the whole condition to find out whether it is already covered.

I want the list as data: a private static final String array holding the twelve fragments that actually matter, plus a small static helper that returns true when the URL contains any of them. The condition then becomes `res != null && requestType == 11011 && !matchesNoCachePart(url)`. I could merely delete the redundant lines and keep the chain. That would still leave the list buried in control flow, though, and the next addition would bring the same drift back. A plain loop over an array is all the logic needs. Anything fancier, such as a regex or a set, would misrepresent substring matching.

Dropping the three redundant fragments does not change behaviour. The result is the same for every URL because `contains` on a shorter fragment already matches whenever the longer one would. Take "https://host/endpoint/channel_users/favorite_shows?id=1" with 11011 and a fresh cache entry. Today the chain rejects it through "channel_users/favorite_shows", and it goes to the network. With the new lines the loop hits the same fragment and returns true, so it still goes to the network. Now take "https://host/api?id=5&scope=audio&action=get_schedule&dcm_info=yes". It is excluded both before and after through "&scope=audio&action=get_schedule". A URL such as "https://host/api?scope=audio&action=list" matches nothing in either version. If its entry is under 300000 ms old and has a body, it is still handed to onResponse and reported through onSuccess.

The helper may assume `url` is non-null, because the early return above already rejects a null URL before the cache lookup. It is only reached on the 11011 path, so other request types still skip the loop entirely thanks to short-circuiting. The comment above the condition says the exceptions are "listed here". That stops being true, so I have to reword it to point at the array. The array's own comment will explain that it is matched by substring. The request type, the five-minute window and the timestamp check stay untouched.

Callers construct the task with the same constructor and implement the same Callback, so nothing outside changes. ResponseCacheTest probably exercises the cache path through a recording callback. A useful addition would be a case with 11011, a fresh entry and a URL that contains only the longer "endpoint/channel_users/favorite_shows" form. That case should show onResponse coming from the network rather than from the cached body. A second case should cover a URL outside the list and show the cached body being reused.

@@ -45,6 +45,34 @@
     private WeakReference<Context> contextRef;
     String errorMessage = "";
 
+    /**
+     * URL fragments whose responses are always fetched from the network, even for request type
+     * 11011. They are matched as substrings, so a longer URL containing one is excluded as well.
+     */
+    private static final String[] NO_CACHE_URL_PARTS = {
+            "channel_users/favorite_shows",
+            "plus/show",
+            "plus/favorites_shows",
+            "plus/live_channels",
+            "crosssitestats/UpdateOnline",
+            "nand/?scope=player&action=completionrate",
+            "nand/setResumePosition",
+            "plus/getchanneldetails",
+            "endpoint/channel_users/favorite_audios",
+            "&scope=audio&action=show&cast=yes&need_ordered_audios=yes&show_id=",
+            "&action=live&scope=audio",
+            "&scope=audio&action=get_schedule"
+    };
+
+    private static boolean matchesNoCachePart(String url) {
+        for (String part : NO_CACHE_URL_PARTS) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UrlLoadTask(Context context, int requestType, String url, View progressView, Callback callback) {
         this.context = context;
         this.requestType = requestType;
@@ -82,24 +110,9 @@
         CacheEntry res = CacheDao.getInstance(context).getByUrl(url);
 
         Logger.log("response_res_catch", String.valueOf(res));
-        // Request type 11011 reuses a cached response younger than five minutes, except for the endpoints listed here
-        if (res != null && requestType == 11011
-                && !url.contains("channel_users/favorite_shows")
-                && !url.contains("plus/show")
-                && !url.contains("plus/favorites_shows")
-                && !url.contains("plus/live_channels")
-                && !url.contains("crosssitestats/UpdateOnline")
-                && !url.contains("nand/?scope=player&action=completionrate")
-                && !url.contains("nand/setResumePosition")
-                && !url.contains("plus/getchanneldetails")
-                && !url.contains("endpoint/channel_users/favorite_audios")
-                && !url.contains("endpoint/channel_users/favorite_shows")
-                && !url.contains("&scope=audio&action=show&cast=yes&need_ordered_audios=yes&show_id=")
-                && !url.contains("&action=live&scope=audio")
-                && !url.contains("&scope=audio&action=get_schedule")
-                && !url.contains("&scope=audio&action=get_schedule&dcm_info=yes")
-                && !url.contains("crosssitestats/UpdateOnline")
-        ) {
+        // Request type 11011 reuses a cached response younger than five minutes, except for URLs
+        // containing one of the NO_CACHE_URL_PARTS
+        if (res != null && requestType == 11011 && !matchesNoCachePart(url)) {
             long timestamp = res.getTimestamp();
             Logger.log("response_res_currentTimeMillis", String.valueOf(System.currentTimeMillis()));
             Logger.log("response_res_difference", String.valueOf(System.currentTimeMillis() - timestamp));
